When an order or goods item has several cargos, the combined amount text adds every cargo's weight or volume and quantity into one number and labels it with the first cargo's units. If the cargos are recorded in different units, for example one in 吨 and another in 公斤, or one counted in 件 and another in 箱, the total is wrong and misleading. The combined description should keep amounts in different units apart, showing one total per unit, e.g. "12.5吨 + 500公斤  100件 + 20箱". Output for cargos that share units, and the plain numeric totals, should stay exactly as today.

Today `getAmountDesc` handles a list of several cargos by resolving the valuation mode from the first cargo and then switching on kind. For kind 2, the human-readable description, it calls itself for kind 3 and kind 4 to get two plain numbers. It then hands them to `amountDesc` together with `first.getAmoutDescUnit(bizType, mode)` and `first.getDisplayQuantityUnit(bizType)`. The kind 3 and kind 4 branches simply add every cargo's value into one `BigDecimal`. So the description always takes the first cargo's units, whatever units the other cargos carry. The Chinese comment above the method says so outright: 数量相加，单位取第一个货物的.

That is fine as long as all cargos share units, but nothing in the method checks that they do. Each `CargoInfo` has its own `getAmoutDescUnit` and `getDisplayQuantityUnit`, and the units can differ between cargos on the same order. Take cargo A with weight 12.5 in 吨 and 100 件, and cargo B with 500 in 公斤 and 20 箱. The present code gives "512.5吨  120件". Both figures are wrong: 500 kilograms are counted as 500 tonnes, and boxes are counted as pieces. The combined amount shows up on the goods detail screen and in list items, so a user would read a false total there.

What I want for kind 2 is a per-unit total. Values that share a unit are added. Values in a different unit form their own group, and the groups are joined with " + ". The example then reads "12.5吨 + 500公斤  100件 + 20箱". The two spaces between the weight part and the quantity part stay as `amountDesc` already writes them. The " + " separator uses single spaces, so the reader can still tell the two halves apart.

I will not touch kinds 3 and 4. Those return bare numbers, and the class comment says that with bZero they are meant to be used as numbers in lists. A string like "12.5 + 500" would break any caller that parses or sorts them. So the numeric totals keep adding across units, as they do today. That is a known limit of a single number, and the comment in that loop stays accurate. Only the text description, which already carries units, gets the grouping.

I can see two ways to do this. One is to convert between units, e.g. kilograms into tonnes. But this class knows nothing about unit values beyond the fallback strings "吨" and "m³" in `getCountDesc` for `AmountInfo`. Quantity units like 件 and 箱 cannot be converted at all. Inventing a conversion table here would be guesswork. The other way is to group by the unit string exactly as each cargo reports it. That needs no knowledge of units, and it never produces a wrong sum. I take the grouping approach.

For that I add a private helper, `unitTotals`. It walks the cargos and reads each value through `getCountDesc(cargoInfo, bizType, kind, false, mode)`, as the existing kind 3/4 loop does, so missing values are skipped rather than counted as 0. It takes each cargo's own unit: `getAmoutDescUnit(bizType, mode)` for kind 3 and `getDisplayQuantityUnit(bizType)` for kind 4. It sums the values into a `LinkedHashMap` keyed by unit, so the groups appear in the order their units first occur. Every total goes through `number(total, false)`, so trailing zeros are stripped and any zero is written as "0", just like today. The mode stays the one resolved from the first cargo, so all cargos are still read as weight or all as volume. That keeps the valuation consistent across the list.

The case-2 branch then passes the two grouped strings to `amountDesc` with empty unit arguments, because the units are already inside each part. `amountDesc` still drops an empty part and adds no leading spaces. So a list where no cargo has a weight still shows just the quantity, as before.

The hard part is keeping today's output wherever units agree. When every cargo shares a unit, the map holds one entry. Its total is the same sum the old loop built, and it is followed by the same unit string the first cargo gave. For A = 12.5吨/100件 and C = 3吨/20件, the old code gives "15.5吨  120件" and so does the new one. The empty case needs care too. Today, when no cargo has a value, kind 3 returns `number(null, bZero)`, which is "0" with bZero and "" without. `amountDesc` then appends the first cargo's unit to the "0". The helper copies that exactly when the map is empty: it returns "0" plus the first cargo's unit, or "". So "0吨  0件" with bZero and "" without stay as they are.

Null units also need thought. If a cargo reports a null unit, the old concatenation printed "null" after the number. I do not want to quietly change that. A `LinkedHashMap` accepts null as a key, and concatenating the null key gives the same text, so cargos with null units group together and print as before. An empty-string unit and a null unit are different keys and would form separate groups. That only matters in mixed data, where separate groups are the honest output anyway.

One difference is visible to callers, and it is intended. When the first cargo has no value but a later one does, the old code still labelled the sum with the first cargo's unit. Now the label comes from the cargo that actually carries the value. With matching units that makes no difference. With differing units it is the correct label. Callers that build goods amounts through `getAmountDesc` with kind 2 will see the new grouped text only for mixed-unit lists. A single cargo still goes straight to `getCountDesc`, so nothing changes for one-cargo orders.

Besides the new helper and the case-2 branch, the comments must follow the behaviour. The file header says kind 2 is built from kinds 3 and 4 with units added by `amountDesc`, which will no longer hold for lists. The class javadoc describes kind 2 and should mention per-unit totals. The comment above `getAmountDesc` says units come from the first cargo. The comment inside it says the mode and the units come from the first cargo and apply to all. All of these need correcting. The kind 3/4 loop also gets a short remark that its plain numbers still add across units. The helper needs `java.util.LinkedHashMap` and `java.util.Map` imported for the entry iteration.

`getCargoDesc` and `BuilderGoodsAccountData` work per cargo through `getCountDesc`, so each line already carries its own units. They need no change.

A test should pin down several cases. First, the matching-unit list gives "15.5吨  120件", identical to today. Second, the mixed list gives "12.5吨 + 500公斤  100件 + 20箱". Third, an empty list of values gives "0吨  0件" with bZero true and "" with it false. Fourth, kinds 3 and 4 on the mixed list still return "512.5" and "120". Fifth, the groups keep first-appearance order, so swapping A and B gives "500公斤 + 12.5吨  20箱 + 100件".

@@ -2,9 +2,9 @@
  * Builds display text for cities, money, masked IDs, cargo amounts and vehicles. Numbers pass
  * through toDecimal, which turns null, blank or unparsable input into null, so formatters return
  * "" (or "0" when bZero is set) instead of throwing. Cargo amounts go through getCountDesc for one
- * cargo and getAmountDesc for a list, both switching on kind; kind 2 is built from kinds 3 and 4,
- * with units added by amountDesc. Vehicle text joins non-empty parts with single spaces through
- * join.
+ * cargo and getAmountDesc for a list, both switching on kind; for one cargo kind 2 is built from
+ * kinds 3 and 4 with units added by amountDesc, and for a list from per-unit totals that already
+ * carry their units. Vehicle text joins non-empty parts with single spaces through join.
  */
 package com.pelvomex.xiaoniuandroid.utils;
 
@@ -24,10 +24,13 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 显示文字：城市、金额、运量、车船等
  * 运量的 kind：1 货物名称，2 运量描述（重量或体积 + 件数，带单位，中间两个空格），3 重量或体积数，4 件数；
+ * 多个货物时运量描述按单位分别合计，如 "12.5吨 + 500公斤  100件 + 20箱"；
  * bZero 为 true 时没有的数显示为 0（列表中要当数字用）
  */
 public class DisplayUtils {
@@ -196,7 +199,7 @@
 		return getAmountDesc(arrCargoInfo, bizType, kind, bZero, null);
 	}
 
-	// 多个货物合计：名称以 "、" 连接，数量相加，单位取第一个货物的
+	// 多个货物合计：名称以 "、" 连接，数量相加；运量描述按各货物自己的单位分别合计
 	public static String getAmountDesc(ArrayList<CargoInfo> arrCargoInfo, int bizType, int kind, boolean bZero,
 			String valuationMode) {
 		if (arrCargoInfo == null || arrCargoInfo.size() == 0)
@@ -206,8 +209,8 @@
 		if (arrCargoInfo.size() == 1)
 			return getCountDesc(arrCargoInfo.get(0), bizType, kind, bZero, valuationMode);
 		CargoInfo first = arrCargoInfo.get(0);
-		// With several cargos, the mode and the units come from the first cargo and apply to all
-		// of them.
+		// With several cargos, the mode comes from the first cargo and applies to all of them;
+		// units in the kind 2 description come from each cargo.
 		String mode = getValuationMode(first, valuationMode);
 		switch (kind) {
 		case 1:
@@ -216,15 +219,19 @@
 				names += (names.length() > 0 ? "、" : "") + getCountDesc(cargoInfo, bizType, 1, bZero, mode);
 			return names;
 		case 2:
-			return amountDesc(getAmountDesc(arrCargoInfo, bizType, 3, bZero, mode), first.getAmoutDescUnit(bizType, mode),
-					getAmountDesc(arrCargoInfo, bizType, 4, bZero, mode), first.getDisplayQuantityUnit(bizType));
+			// Totals are kept apart per unit, so 12.5吨 and 500公斤 give "12.5吨 + 500公斤" instead
+			// of adding 500 to the tonnes; the units are already in the parts, so amountDesc adds
+			// none. Cargos sharing units give the same text as a single sum.
+			return amountDesc(unitTotals(arrCargoInfo, bizType, 3, bZero, mode, first.getAmoutDescUnit(bizType, mode)), "",
+					unitTotals(arrCargoInfo, bizType, 4, bZero, mode, first.getDisplayQuantityUnit(bizType)), "");
 		case 3:
 		case 4:
 			BigDecimal total = null;
 			for (CargoInfo cargoInfo : arrCargoInfo) {
 				// Each cargo is read with bZero false, so missing values are skipped rather than
 				// added as 0; 12.5 and 3 give "15.5", and when none has a value the result is ""
-				// or "0" depending on bZero.
+				// or "0" depending on bZero. These are plain numbers, so values are added even
+				// when the cargos' units differ; only kind 2 keeps units apart.
 				BigDecimal d = toDecimal(getCountDesc(cargoInfo, bizType, kind, false, mode));
 				if (d != null)
 					total = total == null ? d : total.add(d);
@@ -232,6 +239,33 @@
 			return number(total, bZero);
 		}
 		return "";
+	}
+
+	/**
+	 * Totals the weight or volume (kind 3) or the quantity (kind 4) of several cargos per unit, in
+	 * the order the units first appear; each total is followed by its unit and the groups are
+	 * joined by " + ". Cargos without a value are skipped; when none has one the result is "", or
+	 * with bZero "0" followed by defaultUnit.
+	 */
+	private static String unitTotals(ArrayList<CargoInfo> arrCargoInfo, int bizType, int kind, boolean bZero, String mode,
+			String defaultUnit) {
+		LinkedHashMap<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (CargoInfo cargoInfo : arrCargoInfo) {
+			BigDecimal d = toDecimal(getCountDesc(cargoInfo, bizType, kind, false, mode));
+			if (d == null)
+				continue;
+			String unit = kind == 3 ? cargoInfo.getAmoutDescUnit(bizType, mode) : cargoInfo.getDisplayQuantityUnit(bizType);
+			BigDecimal total = totals.get(unit);
+			totals.put(unit, total == null ? d : total.add(d));
+		}
+		if (totals.isEmpty()) {
+			String zero = number(null, bZero);
+			return zero.length() > 0 ? zero + defaultUnit : "";
+		}
+		String desc = "";
+		for (Map.Entry<String, BigDecimal> entry : totals.entrySet())
+			desc += (desc.length() > 0 ? " + " : "") + number(entry.getValue(), false) + entry.getKey();
+		return desc;
 	}
 
 	// 调度货物说明，如 "调度货物：钢材 12.5吨  100件；木材 3m³。"
